Searching on a site kind whose search route can't be resolved goes wrong quietly. The user gets the results of whatever was searched before, presented as the answer to the new keyword, and nothing on screen says the search failed. Such a search should tell the user it failed and send no request. Searches on site kinds with a working route must behave as they do now.

The default branch of the switch asks SiteRegistry.findSearchRoute for a format string and passes it to String.format with the keyword. If either call throws, the catch block only prints the stack trace, and execution continues past the switch to the request. That would be harmless if there were nothing to send, but searchPath is a field that survives between calls. It still holds the path from the last successful search, and that is what gets requested. The comments on the field and in the default branch describe exactly this behaviour, but it is not something a user could want.

Suppose someone searches "abc" with a fixed-route kind such as 118, which leaves a path ending in /search/abc in the field. They then search "xyz" with a kind for which the lookup returns null. String.format throws a NullPointerException, the trace is printed, and the "abc" path is requested again, so its products come back as though they matched "xyz". If that unresolvable kind is the very first search, the field is null and a null path is handed to the request, which probably fails with something unrelated to the real cause. With the new behaviour, both cases show an error through view.showError, log the exception and return before any request is made. The first "abc" search still builds the same path as before.

The root cause is the path outliving the call that built it, so I make searchPath a local variable of searchProducts and drop the field. Resetting the field to null at the start of each search would stop the wrong results, but it would still send a null path and leave the failure unexplained. With a local variable, the compiler also helps: every branch must either assign a path or leave the method, so a later branch that forgets to do so will not compile. The field is private, so no subclass can depend on it.

For the failure itself I turn the exception into text with ErrorMessageUtil.getErrorMessage and log it with Logger.e under TAG, in place of printStackTrace. I keep the catch as wide as it is today, because a null route, a malformed format string and an exception from the registry all mean the same thing here: there is no path to request. The wording the user sees for a NullPointerException depends on ErrorMessageUtil, and I still have to check that it reads sensibly. The signature of searchProducts is unchanged, so the subclass that calls it with a keyword and a siteKind needs no adjustment.

A test should run a successful search first and then one with an unresolvable kind, and check that the second produces one showError call and no second request. The same check belongs on a fresh presenter, where no earlier path exists. A kind whose route does resolve should still request the formatted path.

@@ -25,11 +25,6 @@
 
     private static final String TAG = "HorinProductSearchPresenter";
     private CompositeSubscription subscriptions = new CompositeSubscription();
-    /**
-     * Holds the last path built by searchProducts and keeps it across calls, so a failed registry
-     * lookup leaves the previous search's path (or null before any search) to be requested.
-     */
-    private String searchPath;
 
     /**
      * The false flag marks the result as a new search rather than an extra page.
@@ -74,8 +69,11 @@
      * Seven site kinds map to fixed "/<site>/search/<keyword>" routes, and any other kind takes a
      * format string from SiteRegistry. For example, keyword "abc" with kind 118 gives
      * "/hmv/search/abc".
+     * When no path can be built for the kind, the failure is shown through the view and no
+     * request is made.
      */
     public void searchProducts(String keyword, int siteKind) {
+        String searchPath;
         switch (siteKind) {
             case 117:
                 searchPath = String.format("/comicomi/search/%s", keyword);
@@ -99,12 +97,14 @@
                 searchPath = String.format("/rkt/search/%s", keyword);
                 break;
             default:
-                // Any exception from the lookup or from String.format is printed and swallowed.
-                // The request below still goes out with the old searchPath.
+                // Without a usable route there is nothing to request, so any exception from the
+                // lookup or from String.format is shown as an error and ends the search here.
                 try {
                     searchPath = String.format(SiteRegistry.findSearchRoute(siteKind), keyword);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    view.showError(ErrorMessageUtil.getErrorMessage(e));
+                    Logger.e(TAG, e);
+                    return;
                 }
         }
 
